When the server offers more than one way to deliver the verification code, the code-entry step always starts on whichever of SMS or missed call comes first in the offered list. A screen that knows which channel the user picked, or which one suits it better, has no way to start on that channel. Screens should be able to name a preferred channel when building the step. If the response offers that channel, the step starts there. Otherwise it keeps today's list-order choice. Existing screens that name nothing must behave exactly as before.

The starting state is picked in `createCodeState`, which the constructor calls once with `code.retryAt` and `code.nextVerificationTypes`. It first works out whether the channel is usable now. That is true only when `retryAt` is positive and not later than `clock.currentTime()`. It then walks the list and returns on the first `SERVER_SMS` or `SERVER_MISSED_CALL` it meets. The comment above the loop says so directly: the first such type in list order decides the state and later types are ignored. So the server's ordering is the only input. When both channels are offered, the caller cannot say which one to open.

The preference has to be known before `createCodeState` runs, and that happens inside the constructor. A field that a subclass sets in its own constructor would arrive too late. The file already warns about this timing for `createInputController`. A setter called after construction would also be too late, because by then the first state has entered and may have posted a retry timer. So the preference has to come in as a constructor argument. I add a five-argument constructor that takes a `VerificationType` and stores it in a final field straight after `super(handler)`. The existing four-argument constructor delegates to it with null. Subclasses that call the old signature keep compiling and behave the same. Callers elsewhere that only cast to `CodeEntryStep<*, *, *>` or reach `outer.notifyVerifyResult` are untouched.

I considered overriding `createCodeState` in each screen instead. That would copy the timing check and the SMS and missed-call mapping into every subclass. Reordering the list before it reaches the step would mean changing the response object that other code may read. Keeping the choice inside the step is simpler.

To avoid writing the SMS and missed-call mapping twice, I move it into a small private helper. It takes a type, `retryAt` and the availability flag. It returns the code state or the retry-at state for SMS or missed call, and null for any other type. The loop calls the helper for each element and returns the first non-null result, which is exactly what it does today. Before the loop, if a preferred type is set and the list contains it, the helper is tried for that type first. If the preferred type is something other than SMS or missed call, the helper returns null and the list-order walk runs unchanged. A preference the server did not offer is ignored, so the step never opens a channel it was not given. A null list still goes through `CollectionUtils2.nullToEmpty`, and the contains check guards against null itself.

Timing applies to the preferred channel exactly as to the list-order one, because the same `z` flag and `retryAt` value are passed. At clock time 1000 with `retryAt` 900 and types [SERVER_SMS, SERVER_MISSED_CALL], the present lines give an `SmsCodeState`. With SERVER_MISSED_CALL preferred, the new lines give a `MissedCallCodeState`. With `retryAt` 1500 and the same preference, the present lines give `SmsRetryState(1500)`. The new lines give `MissedCallRetryState(1500)`. If the preference is SERVER_MISSED_CALL but the list is only [SERVER_SMS], both versions give `SmsCodeState`. With no preference, every input gives the same state as now.

The preference only affects the first state. Once a retry-at state is chosen, it supplies its own next state through `createNextState`. Retries inside a code state use that state's own input controller, so the channel does not drift later. That is what I want: the preference picks where the screen starts and changes nothing about how it retries. `createCodeState` keeps its public signature and its default-`State` fallback, so any subclass that calls it still gets the same answer when no preference is set. I rewrite the loop comment so it no longer claims that list order alone decides.

A test should pin four things. With both channels offered and a missed-call preference, the step starts on the missed-call code state, and on the retry variant when `retryAt` lies in the future. An unoffered preference falls back to the first listed channel. A null preference reproduces today's choice for the same inputs. One more check confirms that a preference of an unrelated verification type leaves a list with neither channel producing a plain `State`.

@@ -84,9 +84,22 @@
     public final SessionConsumer codeConsumer;
     public final TimeSyncer clock;
     public final ResourceProvider handler;
+    /**
+     * Channel to start on when the response offers it; null keeps the list order of the offered
+     * verification types.
+     */
+    public final VerificationType preferredType;
 
     public CodeEntryStep(ProcessorRegistry handler, AuthenticationPasswordResponse code, TransitionType transitionType, TransitionType transitionType2) {
+        this(handler, code, transitionType, transitionType2, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts on preferredType when the response offers it.
+     */
+    public CodeEntryStep(ProcessorRegistry handler, AuthenticationPasswordResponse code, TransitionType transitionType, TransitionType transitionType2, VerificationType preferredType) {
         super(handler);
+        this.preferredType = preferredType;
         this.smsInput = createInputController();
         this.callInput = new PhoneCodeSource();
         // Receives the responses of every request subscribed in CodeSource.createCodeRequest.
@@ -213,19 +226,38 @@
         } else {
             z = true;
         }
-        // The first SMS or missed-call type in list order decides the state and later types are
-        // ignored; a null or empty list, or one with neither type, gives a plain State.
+        // An offered preferredType that is SMS or missed call decides the state first.
+        VerificationType preferred = this.preferredType;
+        if (preferred != null && codeTypes != null && codeTypes.contains(preferred)) {
+            State preferredState = createChannelState(preferred, retryAt, z);
+            if (preferredState != null) {
+                return preferredState;
+            }
+        }
+        // Otherwise the first SMS or missed-call type in list order decides the state and later
+        // types are ignored; a null or empty list, or one with neither type, gives a plain State.
         Iterator it = CollectionUtils2.nullToEmpty(codeTypes).iterator();
         while (it.hasNext()) {
-            VerificationType codeType = (VerificationType) it.next();
-            if (codeType == VerificationType.SERVER_SMS) {
-                return z ? new SmsCodeState() : new SmsRetryState(retryAt);
-            }
-            if (codeType == VerificationType.SERVER_MISSED_CALL) {
-                return z ? new MissedCallCodeState() : new MissedCallRetryState(retryAt);
+            State channelState = createChannelState((VerificationType) it.next(), retryAt, z);
+            if (channelState != null) {
+                return channelState;
             }
         }
         return new State();
+    }
+
+    /**
+     * Builds the code state, or the retry variant when the channel is not available yet, for an
+     * SMS or missed-call type; any other type gives null.
+     */
+    private State createChannelState(VerificationType codeType, long retryAt, boolean available) {
+        if (codeType == VerificationType.SERVER_SMS) {
+            return available ? new SmsCodeState() : new SmsRetryState(retryAt);
+        }
+        if (codeType == VerificationType.SERVER_MISSED_CALL) {
+            return available ? new MissedCallCodeState() : new MissedCallRetryState(retryAt);
+        }
+        return null;
     }
 
     /**
